The playback setup in the video detail screen is hard to follow and repeats itself. The start-up method mixes reading extras, where `getIntent()` is called again and again beside a local intent, with deep-link parsing and the cached-file lookup. The player callback carries overrides that do nothing. Saving the play position and toggling the status bar are each written out twice. The collapsing-bar handler reaches a simple "shrink but never below the floor" rule through a roundabout comparison. Please make this code simpler to read and maintain. Nothing a user sees should change.

Start-up work in this activity happens in `initEventAndData`. After the immersion bar is configured, it takes `Intent intent = getIntent()` and then calls `getIntent()` six more times for the other extras. Next comes an inline block that parses a deep-link URI. The tabs are built after that, and the method ends with a nested block that looks up a cached download and may start the player. Each of these is a different concern. The early `return ;` inside the cache block also makes the method's exit points harder to see than they need to be.

I want `initEventAndData` to read as a short sequence of steps. All extras should come from the one `intent` local. The deep-link lookup and the cache lookup should each move into a private method whose name says what it decides. Tab building is already a few plain lines, so I leave it inline.

The deep-link step matters most, because its ordering has consequences. The current code reads `uri.toString()`, then `getQueryParameter("id")`. Only when the string contains the video scheme and the parameter is non-null does it run `Integer.valueOf(videoId)` and then set `backFlag = true`. I keep that order in the new `readDeepLinkId(intent, fallbackId)`. It parses into a local first and sets `backFlag` only afterwards, so a non-numeric id still throws `NumberFormatException` before the flag changes, as it does today. The caller keeps the `id == 0 || !intent.hasExtra("id")` guard and passes the current `id` as the fallback. A plain start with no link therefore still ends up with 27632, or with whatever the extra held. Take an intent with no "id" extra whose data is the video scheme with `?id=512`. Today that gives `id` 512 and `backFlag` true, and the new method gives the same. The same intent with data of some other scheme keeps 27632 and leaves `backFlag` false, both before and after.

The cache step becomes `playCachedVideo()`. It returns early when the entry is null or its progress is not 100. It still assigns `videoUrl` from directory, separator and file name before it checks the file, because the current code does that too. When the file is missing, it clears `useCache` and returns. Otherwise it sets `videoTitle` and calls `initPlayer()`. One case looks odd: `useCache` stays as the intent gave it when no complete entry exists. I keep that exactly, because changing it would change when `showVideoInfo` starts the player, and this is only a cleanup.

Inside `initPlayer`, the `GSYSampleCallBack` subclass overrides `onEnterFullscreen` and `onClickStartError` only to call `super`. It also overrides `onClickStartIcon` to call `super` and then run an empty `if (playPosition > 0) {}`. None of these three does anything the base class does not already do, so removing them changes no behaviour. I also drop the stray blank line before the closing brace of `onAutoComplete`.

Saving the position appears twice with identical arguments: `realmHelper.insertPlayPosition(id, videoPlayer.getCurrentPositionWhenPlaying(), duration)`, once in `onPlayError` and once in `onDestroy`. I extract a small `savePlayPosition()` that reads the inline `videoPlayer`, as both call sites do now. `onPause` is left alone, because it reads `getCurPlay()` into `playPosition` and does not write to the database. Calling `savePlayPosition()` from inside the anonymous callback resolves to the outer activity method, since `GSYSampleCallBack` has no member of that name.

The visible callback's `showStatusBar` and `hideStatusBar` both run `mImmersionBar.hideBar(...).init()` with opposite flags. A `setStatusBarVisible(boolean)` helper expresses that directly. The keyboard listener in `initEventAndData` calls `hideBar` without `init()`. That is a different operation, so I do not route it through the helper, which would add an `init()` call it never had.

The offset listener is the clearest case of roundabout logic. It checks `Math.abs(verticalOffset) < canScrollHeight` and uses `controllerHeight + verticalOffset` when true and `playerMinHeight1` otherwise. Since `canScrollHeight` is `controllerHeight - playerMinHeight1` when it is computed, and `verticalOffset` is never positive, the condition is the same as `controllerHeight + verticalOffset > playerMinHeight1`. So the whole branch is `Math.max(controllerHeight + verticalOffset, playerMinHeight1)`.

I checked that equivalence at the edges. With controllerHeight 1920 and floor 690, offset -500 gives 1420 both ways and offset -1300 gives 690 both ways. At exactly -1230 the old strict comparison fails and yields 690, and the max yields 690 as well. For a short video, `setAutoFullPlayer` sets `controllerHeight` equal to the floor and `canScrollHeight` to 0. The old condition is then never true, and `max(floor + offset, floor)` is always the floor. Suppose the bar scrolls before any size report. All three fields are 0, the old code calls `setVideoParams(0)`, and the new code computes `max(offset, 0)`, which is also 0. If a narrow screen ever made the 16:9 height smaller than 230dp, `canScrollHeight` would be negative. The old branch would then always pick the floor, and so does the max.

A few comments become false and must be mended. The listener's example comment names `canScrollHeight`, so I reword it around the clamp while keeping the same numbers. The `canScrollHeight` field doc says how far the player may shrink. The field is still computed and logged in `setAutoFullPlayer`, but the listener no longer reads it, so its doc now says the listener reaches the same limit by clamping. I keep the field itself because it is package-visible. The deep-link comment in `initEventAndData` now says "lookup" instead of "branch", and the cache comment moves onto `playCachedVideo`.

Nothing outside the activity sees these changes. `setResetPlayer`, `getBarrageTime`, `showVideoInfo`, `showCollect` and the public `videoPlayer` field, which the info fragment uses, keep their signatures and behaviour. The new methods are private. The imports for `Uri` and `File` are still used by the extracted methods.

For tests, the valuable checks are on the extracted logic. A missing "id" extra plus a video deep link should give the link id and set the back flag. A link without an id parameter, or with a different scheme, should keep the fallback and leave the flag clear. A non-numeric id should still throw without setting the flag. A cache entry at progress 100 whose file exists should start the player with the cached title. A missing file should clear `useCache` and start nothing, and progress below 100 should leave `useCache` untouched. For the clamp, offsets of -500, -1230 and -1300 against 1920 and 690 should give 1420, 690 and 690. A short-video setup should always give the floor.

@@ -151,8 +151,9 @@
     String thumbUrl;
     int voteNum;
     /**
-     * How many pixels the player may shrink; 0 means the player keeps the floor height for every
-     * offset.
+     * How many pixels the player may shrink, computed and logged with the app bar height; the
+     * offset listener reaches the same limit by clamping at playerMinHeight1, so 0 still means the
+     * player keeps the floor height for every offset.
      */
     int canScrollHeight;
     CircleProgressDialog circleProgressDialog;
@@ -209,28 +210,18 @@
         mImmersionBar.init();
         Intent intent = getIntent();
         // A missing extra yields the built-in sample id 27632 for a plain start; the deep-link
-        // branch below still runs then, so a link's id takes its place.
-        id = getIntent().getIntExtra("id", 27632);
-        useCache = getIntent().getBooleanExtra("useCache",false);
-        pageTag = getIntent().getIntExtra("fromTag", 0);
-        form = getIntent().getStringExtra("from");
-        voteNum = getIntent().getIntExtra("voteNum", 0);
+        // lookup below still runs then, so a link's id takes its place.
+        id = intent.getIntExtra("id", 27632);
+        useCache = intent.getBooleanExtra("useCache",false);
+        pageTag = intent.getIntExtra("fromTag", 0);
+        form = intent.getStringExtra("from");
+        voteNum = intent.getIntExtra("voteNum", 0);
         commentId = intent.getIntExtra("commentId", 0);
-        // A link id is used only when the URI contains the video deep-link scheme and has an id
-        // query parameter; a non-numeric id makes Integer.valueOf throw NumberFormatException.
         if (id == 0 || !intent.hasExtra("id")) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String uriString = uri.toString();
-                String videoId = uri.getQueryParameter("id");
-                if (uriString.contains("fankcool://video") && videoId != null) {
-                    id = Integer.valueOf(videoId);
-                    backFlag = true;
-                }
-            }
+            id = readDeepLinkId(intent, id);
         }
         circleProgressDialog = new CircleProgressDialog(mContext);
-        thumbUrl = getIntent().getStringExtra("thumbUrl");
+        thumbUrl = intent.getStringExtra("thumbUrl");
         // Both tabs receive the id only after any deep-link id has replaced the extra.
         videoInfoFragment = VideoInfoFragment1.newInstance(id);
         videoCommentFragment = VideoCommentFragment.newInstance(id);
@@ -244,37 +235,53 @@
         }
         videoPlayer.setSeekRatio(5);
         setAppBarLayout();
-        // Only a download at progress 100 counts; its path is the directory plus separator plus
-        // file name, and a missing file drops the cache, leaving playback to showVideoInfo.
+        playCachedVideo();
+    }
+
+    /**
+     * Returns the id of a video deep link, or fallbackId when the intent carries none. A link id is
+     * used only when the URI contains the video deep-link scheme and has an id query parameter; a
+     * non-numeric id makes Integer.valueOf throw NumberFormatException, and backFlag is set only
+     * for an id that parsed.
+     */
+    private int readDeepLinkId(Intent intent, int fallbackId) {
+        Uri uri = intent.getData();
+        if (uri == null) return fallbackId;
+        String videoId = uri.getQueryParameter("id");
+        if (!uri.toString().contains("fankcool://video") || videoId == null) return fallbackId;
+        int linkId = Integer.valueOf(videoId);
+        backFlag = true;
+        return linkId;
+    }
+
+    /**
+     * Plays a fully downloaded copy at once. Only a download at progress 100 counts; its path is
+     * the directory plus separator plus file name, and a missing file drops the cache, leaving
+     * playback to showVideoInfo.
+     */
+    private void playCachedVideo() {
         cacheVideo = realmHelper.getCaCheVideo(id);
-        if (cacheVideo !=null && cacheVideo.getCacheProgress() == 100){
-            videoUrl =  cacheVideo.getDir()+ File.separator+cacheVideo.getFileName();
-            File file = new File(videoUrl);
-            if (!file.exists()){
-                useCache = false;
-                return ;
-            }
-            videoTitle = cacheVideo.getTitle();
-            initPlayer();
-        }
-
+        if (cacheVideo == null || cacheVideo.getCacheProgress() != 100) return;
+        videoUrl =  cacheVideo.getDir()+ File.separator+cacheVideo.getFileName();
+        if (!new File(videoUrl).exists()) {
+            useCache = false;
+            return;
+        }
+        videoTitle = cacheVideo.getTitle();
+        initPlayer();
     }
 
 
     private void setAppBarLayout() {
-        // verticalOffset is 0 when expanded and grows negative as the bar collapses. Example with
-        // controllerHeight 1920, playerMinHeight1 690 and canScrollHeight 1230: offset -500 gives
-        // a 1420 px player, and offset -1300 gives 690.
+        // verticalOffset is 0 when expanded and grows negative as the bar collapses; the player
+        // follows it but never goes below the floor. Example with controllerHeight 1920 and
+        // playerMinHeight1 690: offset -500 gives a 1420 px player, and offset -1300 gives 690.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset != 0 && lastScrollHeight != verticalOffset) {
                     Log.e("AppbarScroll", "    " + verticalOffset);
-                    if (Math.abs(verticalOffset) < canScrollHeight) {
-                        setVideoParams(controllerHeight + verticalOffset);
-                    } else {
-                        setVideoParams(playerMinHeight1);
-                    }
+                    setVideoParams(Math.max(controllerHeight + verticalOffset, playerMinHeight1));
                     lastScrollHeight = verticalOffset;
                 }
             }
@@ -331,11 +338,6 @@
             }
 
             @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-            }
-
-            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 // Full screen is left first, so the portrait layout is showing when playback ends.
@@ -343,28 +345,13 @@
                     videoPlayer.onBackFullscreen();
                 }
                 ShowNextVideo();
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-                super.onClickStartIcon(url, objects);
-
-                if (playPosition > 0) {
-                }
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-                super.onClickStartError(url, objects);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                // Stores the position reached before the error, with duration, under this video
-                // id.
-                realmHelper.insertPlayPosition(id, videoPlayer.getCurrentPositionWhenPlaying(), duration);
+                // Stores the position reached before the error.
+                savePlayPosition();
             }
 
             @Override
@@ -379,12 +366,12 @@
             @Override
             public void showStatusBar() {
                 // The status bar follows the player's control visibility.
-                mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
+                setStatusBarVisible(true);
             }
 
             @Override
             public void hideStatusBar() {
-                mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+                setStatusBarVisible(false);
             }
 
             @Override
@@ -463,6 +450,20 @@
         videoPlayer.requestLayout();
     }
 
+    /**
+     * Shows or hides the status bar and applies the change at once.
+     */
+    private void setStatusBarVisible(boolean visible) {
+        mImmersionBar.hideBar(visible ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_STATUS_BAR).init();
+    }
+
+    /**
+     * Stores the inline player's position, with duration, under this video id.
+     */
+    private void savePlayPosition() {
+        realmHelper.insertPlayPosition(id, videoPlayer.getCurrentPositionWhenPlaying(), duration);
+    }
+
     @Override
     public void showVideoInfo(VideoBean.EntityListBean entityListBean) {
         videoUser = entityListBean.getUser().getId();
@@ -588,7 +589,7 @@
     protected void onDestroy() {
         // The position is saved before release; orientationUtil is null if the player was never
         // set up.
-        realmHelper.insertPlayPosition(id, videoPlayer.getCurrentPositionWhenPlaying(), duration);
+        savePlayPosition();
         getCurPlay().release();
         if (orientationUtil != null) orientationUtil.releaseListener();
         super.onDestroy();
